The login screen loses what the user has set up when it comes back to the foreground or is recreated. Every resume overwrites the phone field with the stored number, or with an empty string, so a number typed before opening another screen, such as forgot-password, is thrown away. After a rotation the password radio can come back checked while the code layout, the code styles and the presenter's code login type stay active. The screen should keep the user's phone and login mode, and still show a newly stored phone when one appears.

Two parts of the current lines cause this. In onResume the stored phone from SharedPreferenceUtil is written into loginPhone on every resume. The comment there says the saved phone, or an empty string, replaces the field each time. initPresenter always forces code login: it calls presenter.setLoginType(2), checks typeCode and calls codeClick so the code styles and layout apply. The mode is kept nowhere except in the radio buttons' own checked state.

Take the phone first. onResume runs on the first show and again whenever the user returns from another screen. forgetPwd passes the current text of loginPhone to the forgot-password screen, so the user may well have typed a number there first. When they come back, setText replaces that number with the stored one. Because setText fires the phone watcher, onPhoneChanged also runs again with the replaced number. Recreation has the same problem. The EditText gets its text back from its saved view state, and then onResume overwrites it.

I still need a refill in one case. A stored phone that changes while the screen is in the background, probably because a registration flow stores the new number, should appear when the user comes back. So the rule is not "fill only when empty". The rule is to fill when the stored value differs from the one this screen last wrote. I keep that value in a field, filledPhone, which starts as null so the first resume always fills. After that the field is written only when the stored phone changes. Otherwise the user's text stays, and the watcher does not fire without need. showSavedOperator still runs on every resume as before, so the operator logic for the shown phone is unchanged.

An example with stored phone "13800000000". On the first resume both versions fill that number. The user then types "13911111111", opens forgot-password and returns. Today the field goes back to "13800000000" and onPhoneChanged runs with it. With the new rule filledPhone equals the stored value, so the field keeps "13911111111". If the stored phone has become "13700000000" in the meantime, both versions show "13700000000".

Now the mode. RadioButton is a CompoundButton and restores its checked state from the saved view hierarchy. After a rotation in password mode, typePwd therefore comes back checked. But the new presenter got setLoginType(2) from initPresenter, codeLay is visible, pwdLay is gone and the backgrounds and text colours show code mode. Nothing runs typeClick, because restoring the checked state does not fire the click listener, and that is also why initPresenter calls codeClick by hand. The result is a password radio over a code form, and a presenter that checks the auth code when the user taps login.

Saving and restoring the radio alone would not fix this, because the styles, the layouts and the presenter type all sit outside the radio. So I keep the shown mode in a field, loginType, with 1 for password and 2 for code, the same values the presenter already uses. I save it in onSaveInstanceState together with filledPhone. In onRestoreInstanceState I call super first, so the views, including loginPhone and the radios, get their state back. Then I read filledPhone back and apply the saved mode. onRestoreInstanceState runs after onStart and before onResume, and initPresenter probably runs during creation, so by then the presenter exists and the later onResume compares against the restored filledPhone. The field text restored from view state survives that comparison whenever the stored phone has not changed.

To apply a mode in one way everywhere, I move the bodies of typeClick and codeClick into a single method, applyLoginType. It checks the matching radio and unchecks the other, applies the same backgrounds and text colours the two handlers set today, swaps pwdLay and codeLay, stores the type in loginType and passes it to presenter.setLoginType. Any value other than 1 is treated as code mode, which matches the default of 2 used for a missing saved value. The click handlers keep their current guards: typeClick acts only when typePwd is checked and codeClick only when typeCode is checked. They just call the shared method. Calling setChecked from inside a click handler on the button that is already checked does nothing. The explicit uncheck of the other radio is harmless if the two sit in a RadioGroup, and keeps them exclusive if they do not.

I considered other approaches. The restore could call typeClick or codeClick depending on which radio came back checked. That would depend on the radio state rather than on a value the screen owns, and it would still need initPresenter's setChecked plus codeClick pair. One method that takes the type leaves one path that sets the radios, styles, layouts and presenter together. Keeping the mode in the presenter instead would not help, because the presenter is created again on recreation and nothing here can give it back its earlier state.

initPresenter still starts in code login. It keeps presenter.setLoginType(2) in its current place, before setIsForgetGesture, and ends with applyLoginType(2) in place of the setChecked and codeClick pair. Its comment is reworded, since it named codeClick as the way the code styles get applied, and it now says the saved mode is put back on recreation. The onResume comment that promised a refill on every resume is no longer true, so it now describes the compare-before-fill rule.

Edge cases. With no stored phone, the first resume writes "" just as today, and later resumes leave the field alone unless a phone gets stored. If the user empties the field and returns with an unchanged stored phone, the field stays empty. That is what they left, and it is better than silently refilling it. If filledPhone was null when saved, getString returns null on restore and the next resume fills, as on a first show. When disPwd runs during restore it is already guarded against a null loginPwd, so nothing changes there.

A caller notices two differences. A return to the screen no longer resets a typed phone, and onPhoneChanged no longer fires on every resume unless the phone is refilled. A recreated screen also reopens in the mode the user chose. The intent extras, the back handling and the navigation methods stay as they are, and opening the screen through the navigator still gives code login with the stored phone.

I assume BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final or public. This file overrides onResume, onPause and onActivityResult as protected, which makes that likely, but it still needs to be checked when this is compiled.

A test should cover four things. First, open the screen with a stored phone, type a different number, pause and resume, and check that the typed number stays. Then store a different phone before resuming and check that the new one appears. Next, switch to password mode and recreate the activity: typePwd should be checked, pwdLay visible, codeLay gone and the presenter's type 1. Finally, a fresh open with no saved state should still show code mode.

@@ -10,6 +10,7 @@
 package com.calrenor.norsatia.view.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -83,6 +84,25 @@
 	boolean disBack = false;
 	int tabId = -1;
 
+	/**
+	 * Keys for the state kept when the screen is recreated.
+	 */
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String STATE_FILLED_PHONE = "state_filled_phone";
+
+	/**
+	 * The login type shown on screen, 1 for password and 2 for code. Kept in step with the
+	 * presenter by applyLoginType and saved so a recreated screen reopens in the same mode.
+	 */
+	int loginType = 2;
+
+	/**
+	 * The stored phone that onResume last wrote into loginPhone, or null before the first fill.
+	 * A resume only refills the field when the stored phone differs from this value, so a number
+	 * the user typed survives a trip to another screen.
+	 */
+	String filledPhone = null;
+
 	@Override
 	protected void initPresenter() {
 		presenter = PresenterFactory.createPresenter(LoginPresenter.class);
@@ -95,19 +115,24 @@
 			String isForgetGesture = intent.getStringExtra("isForgetGesture");
 			presenter.setIsForgetGesture(isForgetGesture);
 		}
-		// setChecked does not fire the radio's click listener, so codeClick is called directly to
-		// apply the code-mode styles, show codeLay and hide pwdLay.
-		typeCode.setChecked(true);
-		codeClick();
+		// Starts in code login. setChecked does not fire the radio's click listener, so the mode is
+		// applied directly; onRestoreInstanceState puts back the saved mode on recreation.
+		applyLoginType(2);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		String phone = SharedPreferenceUtil.getInstance(mContext).getString(SharedPreferenceUtil.LOGIN_PHONE, "");
-		// The saved phone, or an empty string, replaces the field on every resume. This setText
-		// also fires the phone watcher, so onPhoneChanged runs with the restored number.
-		loginPhone.setText(phone);
+		// The saved phone, or an empty string, fills the field on the first resume and whenever it
+		// differs from the one last filled, so a number the user typed, or one restored after
+		// recreation, is kept otherwise.
+		if (filledPhone == null || !filledPhone.equals(phone)) {
+			filledPhone = phone;
+			// This setText also fires the phone watcher, so onPhoneChanged runs with the restored
+			// number.
+			loginPhone.setText(phone);
+		}
 		// 用空的登录信息设置推送别名
 		JpushUtils.getInstance().setJpushAlias(mContext, new LoginBean());
 		// Skips the update, role and operator requests while the presenter is still null.
@@ -203,31 +228,47 @@
 
 	@OnClick(R.id.login_type_password)
 	void typeClick() {
-		// Does nothing unless the password radio is checked. Otherwise it applies the selected
-		// styles, swaps the visible input layout and sets login type 1.
+		// Does nothing unless the password radio is checked. Otherwise it switches to login type 1.
 		if (typePwd.isChecked()) {
+			applyLoginType(1);
+		}
+	}
+
+	@OnClick(R.id.login_type_code)
+	void codeClick() {
+		// Mirror of typeClick for code mode, which switches to login type 2.
+		if (typeCode.isChecked()) {
+			applyLoginType(2);
+		}
+	}
+
+	/**
+	 * Checks the radio for the given type (1 password, anything else code), applies its styles,
+	 * shows the matching input layout and passes the type to the presenter. setChecked does not
+	 * fire the radios' click listeners, so every path that sets the mode goes through here.
+	 */
+	private void applyLoginType(int type) {
+		loginType = type == 1 ? 1 : 2;
+		if (loginType == 1) {
+			typePwd.setChecked(true);
+			typeCode.setChecked(false);
 			typePwd.setBackgroundResource(R.drawable.login_password_bg_selected);
 			typePwd.setTextColor(getResources().getColor(R.color.theme_color));
 			typeCode.setTextColor(getResources().getColor(R.color.white));
 			typeCode.setBackgroundResource(R.drawable.login_code_bg_unselected);
 			pwdLay.setVisibility(View.VISIBLE);
 			codeLay.setVisibility(View.GONE);
-			presenter.setLoginType(1);
-		}
-	}
-
-	@OnClick(R.id.login_type_code)
-	void codeClick() {
-		// Mirror of typeClick for code mode, which sets login type 2.
-		if (typeCode.isChecked()) {
+		} else {
+			typeCode.setChecked(true);
+			typePwd.setChecked(false);
 			typePwd.setBackgroundResource(R.drawable.login_password_bg_unselected);
 			typeCode.setBackgroundResource(R.drawable.login_code_bg_selected);
 			pwdLay.setVisibility(View.GONE);
 			codeLay.setVisibility(View.VISIBLE);
-			presenter.setLoginType(2);
 			typePwd.setTextColor(getResources().getColor(R.color.white));
 			typeCode.setTextColor(getResources().getColor(R.color.theme_color));
 		}
+		presenter.setLoginType(loginType);
 	}
 
 	// 注册
@@ -393,6 +434,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+		outState.putString(STATE_FILLED_PHONE, filledPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onResume, so the field text brought back by super is not overwritten
+		// unless the stored phone changed meanwhile.
+		filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+		// The radios get their checked state back in super, but the styles, layouts and presenter
+		// type were reset to code login by initPresenter; this puts them back in the saved mode.
+		applyLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 2));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
